The popup input window mishandles some starting texts. If a callback is supplied but returns null for its text, the text given to the constructor is silently dropped and the field opens empty. If the field ends up holding less than the starting text, for instance because of the length limit, opening the window can crash, and the send button can be on over an empty field. When there is starting text, the hint never appears, even after the user clears it. The window should open correctly in all these cases; an empty string from the callback must still mean no text.

The window decides its opening state in initViews, and it does so from the string it was handed, not from what the field ends up holding. It passes a length limit to inputHelper, takes the callback's text if there is a callback, and then picks one of three branches: text present, hint only, or neither. Each branch sets the send button by itself. That works for ordinary text that fits, but three edge cases fall through it.

The first is a callback that returns null from getInputText. The assignment to initialText is unconditional once a callback exists, so null overwrites whatever the constructor stored. Take constructor text "draft", hint "Say something" and a callback returning null. Today initialText becomes null, the first test fails, the hint branch runs, and "draft" is gone with nothing to show for it. With the new lines the constructor text is used, the field holds "draft", the cursor sits at 5 and the send button is on.

I fall back only on null, not on every empty result. An empty string is a real answer: the callback knows about the text and says there is none, perhaps because the user wiped a draft. Treating it like null would bring back constructor text that the callback has deliberately replaced, and it would change what such callers get today. So for constructor text "draft" and a callback returning "", the field still starts empty with the send button off, exactly as now.

The second case is text that does not survive setText whole. The limit goes to inputHelper before the text is set, so the helper probably enforces it on the field, though how it does so still has to be checked. The present code then calls setSelection with the length of the string it was given. If the limit is 3 and "hello" comes out as "hel", that is setSelection(5) on a field of length 3, and the platform throws IndexOutOfBoundsException. The window without a callback is the most exposed, since it passes 0 as the limit while still accepting constructor text.

I considered cutting the starting text to the limit before setting it, and decided against it. Nothing here says what unit the limit counts in, and a cut by Java chars could disagree with the helper or split a surrogate pair. Asking the field for its length after setText is right whatever the rule is. For "hel" the cursor goes to 3 and the button is on; if the field keeps nothing, the length is 0, setSelection is skipped and the button is off. I also leave the limit of 0 itself alone, because what the helper makes of it is its own business.

The third case is the hint. It is set only when there is no starting text, so a window opened with "draft" and a hint has no hint of its own to display once the user deletes the text. A hint is drawn only while the field is empty, so setting it whenever one was given costs nothing while text is present and covers the cleared field. It also covers a starting text that the field refused entirely. A null or empty hint is still not applied, so any hint the field already has stays in place.

With the hint handled independently, the three branches collapse. The send button's enabled and selected states were always set to the same value, so one boolean derived from the field's length can drive both. The initialText field also stops being overwritten and simply remains the constructor text, which makes the fallback easy to read. The class comment needs to follow, because it does not say when the constructor text applies and describes the hint as something shown only when there is no text.

For existing callers little moves. FreshNewsFeedDefaultItem passes null for both texts and itself as the callback, so when its getInputText returns null the fallback is null too, and the window opens empty with the button off as before. Ordinary text that fits is filled in the same way, with the cursor at its end. One thing to check is whether setting the text already triggers the input-change report; if so, a callback that returns null would now probably hear about the constructor text, which seems reasonable since that is what the field contains.

Tests should pin the choice of text first: null from the callback gives the constructor text, "" gives an empty field, and a non-empty callback string wins over the constructor. Then a field that shortens "hello" to three characters should open without an exception, cursor at 3 and button on, and one that rejects everything should open with the button off. Last, a window given both "draft" and a hint should carry the hint from the start, so that clearing the field reveals it.

@@ -1,6 +1,7 @@
 /*
- * Popup text-input window that fills its field from a callback or from the constructor text, and
- * shows a hint when there is no text. It passes input changes, show events and dismiss events to
+ * Popup text-input window that fills its field from a callback, or from the constructor text when
+ * there is no callback or it returns null. The hint shows whenever the field is empty, also after
+ * starting text is cleared. It passes input changes, show events and dismiss events to
  * that callback. The callback may be null: every use of it is guarded, so the window then passes 0
  * as the length limit and reports nothing.
  */
@@ -16,6 +17,7 @@
 {
   private QQInputPopupWindow$IQQInputPopupWindowCallback callback;
   private String hintText;
+  // The constructor text. The field starts with it only when the callback gives no text (null).
   private String initialText;
 
   public QQInputPopupWindow(BaseActivity paramBaseActivity, boolean paramBoolean, ListView paramListView, int paramInt, String paramString1, String paramString2, QQInputPopupWindow$IQQInputPopupWindowCallback paramIQQInputPopupWindowCallback)
@@ -28,6 +30,17 @@
     initViews();
   }
 
+  private String pickInitialText()
+  {
+    String str = null;
+    if (this.callback != null)
+      str = this.callback.getInputText();
+    // An empty string is the callback's own answer (no text), so only null falls back.
+    if (str == null)
+      str = this.initialText;
+    return str;
+  }
+
   @Override
   protected void initViews()
   {
@@ -35,26 +48,13 @@
     // With no callback, 0 is handed to inputHelper as the length limit.
     int i = this.callback != null ? this.callback.getMaxLength() : 0;
     inputHelper.init(contentView, panelView, counterView, i);
-    if (this.callback != null)
-      this.initialText = this.callback.getInputText();
-    if (!TextUtils.isEmpty(this.initialText))
-    {
-      inputEdit.setText(this.initialText);
-      inputEdit.setSelection(this.initialText.length());
-      sendButton.setEnabled(true);
-      sendButton.setSelected(true);
-    }
-    else if (!TextUtils.isEmpty(this.hintText))
-    {
+    // Set even when there is starting text, so the hint appears once the user clears the field.
+    if (!TextUtils.isEmpty(this.hintText))
       inputEdit.setHint(this.hintText);
-      sendButton.setEnabled(false);
-      sendButton.setSelected(false);
-    }
-    else
-    {
-      sendButton.setEnabled(false);
-      sendButton.setSelected(false);
-    }
+    String str = pickInitialText();
+    if (!TextUtils.isEmpty(str))
+      inputEdit.setText(str);
+    syncWithFilledText();
   }
 
   @Override
@@ -84,4 +84,15 @@
     if (this.callback != null)
       this.callback.onPopupShown();
   }
+
+  // The field may hold less than it was given, for example because of the length limit, so the
+  // cursor and the send button follow what it really holds.
+  private void syncWithFilledText()
+  {
+    int i = inputEdit.getText().length();
+    if (i > 0)
+      inputEdit.setSelection(i);
+    sendButton.setEnabled(i > 0);
+    sendButton.setSelected(i > 0);
+  }
 }
